The verification code screen can only end in a phone login. A caller must state a purpose before the screen starts, yet once four characters are entered, the button logs in with the key and the code whatever that purpose is. A flow that needs the code for something else, such as confirming a number, cannot reuse the screen.

Let a caller optionally receive the key and the entered code itself, in place of the login, and optionally choose the button's label to match. Callers that ask for neither must see the same login, label and format warning as today.

The screen requires a purpose in `stateVerifyPurposeMode`, and the header comment says that `onInitState` refuses to start without one. The button's click handler never looks at it. When `value0(code?.length) == 4` holds, the handler goes straight to `authViewModel.loginFull` with `stateKey`, `LOGIN_PHONE`, the code and `PSW_VERIFY_TYPE`. The purpose is not among those arguments, so a caller with a different purpose still gets a login attempt.

The cause is that collecting the code and using it are fused in one branch. The collecting part is reusable: it reads `resultText`, checks the length and warns about a bad format. Only the last step is specific to logging in. So I want a seam exactly there, after the length check and before the login call, and I want the login to stay the default on the other side of it.

The code itself suggests an alternative, which is to branch on `stateVerifyPurposeMode` inside the fragment. I decide against it for two reasons. The fragment would have to know what every purpose does with its code, and each new flow would mean another branch here. It would also change what existing callers get, because any caller that passes a purpose other than login today still ends in `loginFull`. An optional handler leaves the decision with the flow that needs the code, and nothing changes unless a caller asks for it.

The handler fits the way this fragment is already configured, through public `state...` properties set before the screen starts. `stateOnCodeSubmit` is a nullable function that takes the key and the code, with null as its default. `LoginFragment` creates this fragment with a `run` block and probably sets the existing properties inside it, so a new flow can set the handler in the same place. I pass the key along with the code because the two are only useful together, and the handler then does not have to capture the key separately.

Take `stateKey` as "5550100" and an entered code of "1234". Under the present lines the length is 4, so `loginFull` runs with "5550100" and "1234". Under the new lines, with no handler set, `submitCode` reaches the same `loginFull` call with the same four arguments. With a handler set, the handler receives "5550100" and "1234", and `submitCode` returns before the login call, so no login is started.

Now take "123". The length is 3, so both the present and the new lines go to the `else` branch and show the toast "验证码格式错误". The handler is not called in this case, which is what I want: a custom flow gets the same format check for free and never has to deal with a partial code. The code is read with a safe call on its length, so I treat it as nullable and pass it on through `orEmpty()`. A null code should count as length 0 through `value0` and fail the check, so the fallback to an empty string should never reach a handler or the login.

The button label matters as well. A screen that confirms a number should not have to invite the user to log in. `stateConfirmText` is an empty string by default, like `stateKey`, and `onInitView` touches the button only when `StringUtil.notEmpty` accepts the text. With the default, the layout's own text stays in place. With "Confirm", the button shows "Confirm". If the layout binds that button's text to an expression, the binding could overwrite the label later, so that still has to be checked. I keep the label independent of the handler, since tying the two together would force a default wording on every custom flow.

A function property does not survive the system recreating the fragment. The same is true of `stateKey`, which is a plain property starting as an empty string. A recreated fragment therefore has an empty key, which the start check described in the header does not accept, so it should not quietly fall back to a login for a flow that had set a handler. I also do not clear the handler in `onDestroy`. If the same instance were shown again, it would still have its key but not its handler, and the button would then log in unexpectedly.

Several comments have to follow the change. The header says that the code is used to log in by phone, and the comment on `stateKey` calls it the login account; both need to mention the caller's handler. The comment in the click handler says that the login result is left to `authViewModel`, and that sentence belongs with the login call in `submitCode`.

A test should pin down four things. With no handler, a four-character code leads to one `loginFull` call with the present arguments. With a handler, the same code reaches the handler once and `loginFull` not at all. A three-character code reaches neither and shows the warning. Finally, the button's text changes only when `stateConfirmText` is not empty.

@@ -1,11 +1,12 @@
 /*
- * Collects a four-character verification code, logs in by phone with it, and can ask for the code
- * to be sent again. Before the screen starts, the caller must set stateKey and
- * stateVerifyPurposeMode, since onInitState needs a non-empty key and a non-null purpose.
- * stateVerifyReceiveMode may also be changed from its phone default. The login button reads the
- * code from the VerificationCodeView, while the resend link and its timer go through
- * verifyViewModel. That view model is bound into the layout, and its timer is stopped in
- * onDestroy.
+ * Collects a four-character verification code, logs in by phone with it or hands it to the caller,
+ * and can ask for the code to be sent again. Before the screen starts, the caller must set stateKey
+ * and stateVerifyPurposeMode, since onInitState needs a non-empty key and a non-null purpose.
+ * stateVerifyReceiveMode may also be changed from its phone default. A caller that needs the code
+ * for something other than a login sets stateOnCodeSubmit, and may relabel the button through
+ * stateConfirmText. The login button reads the code from the VerificationCodeView, while the resend
+ * link and its timer go through verifyViewModel. That view model is bound into the layout, and its
+ * timer is stopped in onDestroy.
  */
 package com.vellezo.sugar.module_login
 
@@ -30,13 +31,24 @@
     //验证方式
     var stateVerifyPurposeMode: VerifyModeEnum? = null
     /**
-     * Used as the login account and as the target when the code is sent again.
+     * Used as the login account, or as the key handed to stateOnCodeSubmit, and as the target when
+     * the code is sent again.
      */
     var stateKey = ""
     /**
      * Affects only the resend request; login always uses LOGIN_PHONE whatever this holds.
      */
     var stateVerifyReceiveMode: VerifyReceiverModeEnum = VerifyReceiverModeEnum.VERIFY_RECEIVER_PHONE
+    /**
+     * Receives stateKey and the complete code when the button is pressed, in place of the login.
+     * While it is null, the button logs in by phone. Like stateKey, it is not kept when the system
+     * recreates the fragment.
+     */
+    var stateOnCodeSubmit: ((key: String, code: String) -> Unit)? = null
+    /**
+     * Label of the button; while it is empty, the button keeps the text from the layout.
+     */
+    var stateConfirmText = ""
 
 
     override fun onInitState(): Boolean {
@@ -51,6 +63,10 @@
         binding?.verifyViewModel = verifyViewModel
         requireView().findViewById<VerificationCodeView>(R.id.view_verification_code)
             .getmEtInputType()
+        // Lets a flow that does not log in name its own action on the button.
+        if (StringUtil.notEmpty(stateConfirmText)) {
+            requireView().findViewById<Button>(R.id.view_bt_login).text = stateConfirmText
+        }
     }
 
     override fun onInitEvents() {
@@ -64,9 +80,8 @@
             //验证码
             if (value0(code?.length) == 4) {
                 // Only a code of exactly four characters gets here; for example, "123" falls to
-                // the warning toast instead. Handling of the login result is left to
-                // authViewModel.
-                authViewModel.loginFull(stateKey, LoginModeEnum.LOGIN_PHONE, code, PasswordTypeEnum.PSW_VERIFY_TYPE)
+                // the warning toast instead.
+                submitCode(code.orEmpty())
             } else {
                 ToastUtils.showToast("验证码格式错误", ToastTypeEnum.WARN)
             }
@@ -85,6 +100,25 @@
 
     }
 
+    /**
+     * Passes a complete code to stateOnCodeSubmit if the caller has set it, and logs in by phone
+     * with it otherwise. Handling of the login result is left to authViewModel.
+     */
+    private fun submitCode(code: String) {
+        val codeSubmit = stateOnCodeSubmit
+        if (codeSubmit != null) {
+            // The caller decides what the code is for, so no login is started here.
+            codeSubmit(stateKey, code)
+            return
+        }
+        authViewModel.loginFull(
+            stateKey,
+            LoginModeEnum.LOGIN_PHONE,
+            code,
+            PasswordTypeEnum.PSW_VERIFY_TYPE
+        )
+    }
+
     override fun onDestroy() {
         // Stops the view model's timer before the fragment is torn down.
         verifyViewModel.onTimerDestroy()
